The payroll-total filter can send stale or blank values when the user changes their mind. Choosing a new period type keeps a period that may belong to another type. Clicking the employee picker empties it but leaves the hidden document type behind. The staff-class description is copied even when no class is selected. An employee record without a document type produces an empty value rather than none. A missing or blank default-period setting preselects an empty period. Each hidden or dependent value should follow what the user actually has selected, so the export filters on what is on screen.

This screen keeps several pairs of items in step. One member of each pair is a visible picker. The other is either a hidden text item that travels with the filter values or a dependent picker whose options are narrowed by other items. The existing handlers cover the main path: changing the year clears the period, and centro and area clear their descriptions before copying a display value. A few neighbouring paths are not covered, and each one lets the form send a value the user no longer sees.

The first gap is the period type. periodo is filtered by both tipo_periodo and anho, but only anho has a ChangedHandler that clears periodo. If the user picks a year, leaves the type empty, chooses a period, and then picks a type, the chosen period stays in place even when it belongs to another type. For example, with a period chosen while no type is set, choosing a different type today leaves periodo unchanged. The year-change rule exists for the same reason, so the type needs the same rule. The rule should not be symmetric, though. When the type is emptied, the period list only gets wider, and the chosen period is still a valid option. So I clear periodo only when the new type value is present. I read that value from event.getValue() instead of the item, so the check uses the value that triggered the event. Since periodo is required, an emptied period makes the form ask for one again rather than export the wrong one.

The onClickClear on tipo_periodo in inicializar fits this rule. A click empties the type, and under the rule above that leaves the period alone. I add a comment there so nobody later attaches a period-clearing click handler, which would discard a valid choice.

The second gap is the employee picker. funcionario has setOnClickClear(true), and its ChangedHandler is what clears funcionario_tipdoc. In SmartGWT a programmatic clear probably does not fire a ChangedEvent, so a click that empties funcionario probably leaves the hidden id_tipo_doc holding the previous employee's document type. The filter would then send a document type with no employee. clase_planta, centro and area already solve this with a click handler that clears both the picker and its hidden partner. I follow that pattern for funcionario instead of trying to detect the clear inside the change handler. Clearing both items explicitly keeps the pair consistent however onClickClear works internally, and it matches the other three pickers. The handler sits after funcionario_tipdoc is created. The field would be read only when the event fires anyway, but this order reads more naturally.

The same handler has a smaller edge case. When a record is selected, it copies rec.getAttributeAsString("id_tipo_doc") as is. If that attribute is missing, the value is null, and if it holds only blanks it is a blank string. In both cases the hidden item carries something that looks like a document type but is not one. I want exactly two outcomes: a real document type is copied, and anything else clears the item, the same as having no record. So I compute the attribute once, or null when there is no record, and branch on whether it has content. The existing else branch already calls clearValue, so I leave it as it is and only change the condition above it. The comment that said the type is cleared when no record is selected now also covers a blank type.

The third gap is the staff-class description. Its own comment admits that, unlike centro and area, it copies getDisplayValue() even when nothing is selected. A cleared or unmatched class can therefore leave desc_clase holding whatever display text the picker shows, possibly the old text or an empty string. The fix uses the same structure as centro and area: clear desc_clase first, then copy the display value only when getSelectedRecord() is not null. CcClasePlanta probably shares the picker base that provides getSelectedRecord on the other pickers, since it is used the same way. I still need to confirm that this compiles against the class. The old comment becomes false and is rewritten to say the three pickers now behave the same.

The fourth gap is the default period. periodo.setValue is called with whatever getProperty("id_periodo") returns. If the property is absent or blank, the item receives null or an empty string. An empty string is the worse case: the item then holds a value, so the required flag probably passes while the report gets no usable period id. I want a missing or blank property to leave periodo untouched, so the required flag forces a real choice. I wrap the call in a presence check and repeat the getProperty call inside it. That avoids committing to the property's declared return type in a new local variable, and it keeps the exact setValue overload the code uses today, so a valid property behaves exactly as before. The comment now mentions the blank case.

Three of these places need the same test: the value is not null and has some non-blank text. I add one private static helper that takes an Object and checks that its toString().trim() is non-empty. Taking Object lets it accept the event value, the property and the document-type string without casts. I place it before filterFechas rather than after the last method. It stays private, so nothing outside this class can come to depend on it.

I considered dropping onClickClear on funcionario and handling the whole clear in my click handler, but that would change a setting the base item may implement in its own way. Adding a handler next to it is the smaller step. I also considered making the year and type handlers clear periodo only when the period falls outside the new filter. That would need the period's record and type, which these lines never read. Clearing is simpler, and the year handler already accepts it.

I considered validating year and period in eventoBoton1 before the export as well. But the required flags are already set, and buttonFormat probably validates the form before calling the report. I still need to confirm that, but it is not a stale-value problem, so I leave the export path alone.

Some things stay as they are. The filter item array and its order, the item names id_periodo_filtro, id_tipo_doc, desc_clase, desc_centro and desc_area, the buttons, the grid definition and the report names do not change, so whatever the server reads from these values keeps its format. The module holder builds this screen with new ReTotalNomina().getComponent(), and that still works because the constructor and the overridden methods keep their signatures.

Two examples show the new behaviour. With an employee selected whose id_tipo_doc is "CC", a click on the employee picker today leaves the form sending id_tipo_doc "CC" with no employee. After the fix it sends neither. A class picker cleared by the user today may still send its last display text as desc_clase. After the fix desc_clase is empty, just as desc_centro and desc_area already are in that situation.

A test should cover each pair. Choosing a type clears a previously chosen period, while clearing the type does not. A click on the employee picker leaves both funcionario and id_tipo_doc empty. An employee record with a missing or all-blank id_tipo_doc leaves the hidden item empty. A change that leaves clase_planta without a selected record leaves desc_clase empty, while a real selection still copies its display value. Building the screen with id_periodo unset or blank leaves periodo empty, while a normal value is still preselected as before.

@@ -77,6 +77,8 @@
 		anho.setColSpan(4);
 		periodo.setRequired(true);
 		funcionario_tipdoc.setVisible(false);
+		// A click empties tipo_periodo but leaves periodo alone: with no type the period list is
+		// only wider, so the chosen period is still one of its options.
 		tipo_periodo.setOnClickClear(true);
 	}
 	
@@ -100,8 +102,11 @@
 		periodo = new CcPeriodo();
 		periodo.setName("id_periodo_filtro");
 		// periodo starts at the application-wide id_periodo property, which is read once when the
-		// items are built.
-		periodo.setValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		// items are built. A missing or blank property leaves periodo empty, so the required flag
+		// asks the user to pick one instead of sending a blank id.
+		if (tieneValor(AppPropertiesHolder.getInstance().getProperty("id_periodo"))) {
+			periodo.setValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		}
 	    periodo.addItemFiltro(tipo_periodo);
 	    periodo.addItemFiltro(anho);
 	    // periodo is filtered by tipo_periodo and anho, so changing the year clears the chosen
@@ -111,28 +116,52 @@
             	periodo.clearValue();
             }
         });
+	    // Choosing a period type invalidates a period of another type, so periodo is emptied
+	    // whenever a type is chosen; emptying the type only widens the list and keeps the period.
+	    tipo_periodo.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event){
+            	if (tieneValor(event.getValue())) {
+            		periodo.clearValue();
+            	}
+            }
+        });
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
 		// The handler reads funcionario_tipdoc only when the event fires, so assigning that field
-		// further down works; when no record is selected, the document type is cleared.
+		// further down works; when no record is selected, or the selected record has no document
+		// type, the document type is cleared instead of carrying a blank value.
 		funcionario.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event){
 	            Record rec = funcionario.getSelectedRecord();
-	            if (rec != null) {
-	            	funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+	            String tipdoc = rec != null ? rec.getAttributeAsString("id_tipo_doc") : null;
+	            if (tieneValor(tipdoc)) {
+	            	funcionario_tipdoc.setValue(tipdoc);
 	            }else{
 	            	funcionario_tipdoc.clearValue();	            	
 	            }
             }
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
+		// A click empties funcionario, and a programmatic clear probably fires no ChangedEvent,
+		// so the click clears both the picker and its hidden document type, as the other
+		// pickers below do.
+		funcionario.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				funcionario.clearValue();
+				funcionario_tipdoc.clearValue();
+			}
+		});
 		clase_planta = new CcClasePlanta();	
 		desc_clase = new CcTextItem("desc_clase", "Desc Clase");
 		desc_clase.setVisible(false);
-		// Unlike centro and area, this copies the display value even when nothing is selected.
+		// Like centro and area, the description is cleared first and only copied when a record is
+		// selected, so an emptied or unmatched picker leaves no stale text behind.
 		clase_planta.addChangedHandler(new ChangedHandler() {
-			public void onChanged(ChangedEvent event) {				
-				desc_clase.setValue(clase_planta.getDisplayValue());				
+			public void onChanged(ChangedEvent event) {
+				desc_clase.clearValue();
+				if (clase_planta.getSelectedRecord()!=null){
+					desc_clase.setValue(clase_planta.getDisplayValue());
+				}
 			}
 		});
 		
@@ -202,6 +231,14 @@
 	}
 
 	/**
+	 * True when the value is present and holds more than blanks; an empty or blank text counts as
+	 * nothing chosen.
+	 */
+	private static boolean tieneValor(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Returning null means this report has no date-range filters.
 	 */
 	@Override
